The pinned-first ordering of the message list is decided by reading the clock over and over while the list is sorted. Every comparison reads the current millisecond and the current hour again. If a sort crosses the end of a pin's date range or hour window, the same message can count as pinned in one comparison and unpinned in the next. The order then becomes inconsistent, and the sort may even fail. Callers also have no way to see the order as it would be at a chosen moment. Each sort should judge all messages at one moment, and callers should be able to supply that moment. The existing calls must keep working and still use the current time.

Today `getMessageList(long userId)` queries the rows for user 0 and for the given user, then sorts them with a fresh `SortComparator`. The comparator's `compare` calls `isTopMessage(msg1)` and `isTopMessage(msg2)` on every comparison. Inside `isTopMessage`, `long now = System.currentTimeMillis()` is read for the date bounds. The hour comes from a separate `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. So one sort does not look at one moment. It looks at as many moments as it makes comparisons, and each call even reads the clock twice.

That matters at the edges. Take a pin with `topEndDate` 2000. If one comparison happens at 1999, the message is pinned and goes before an unpinned message with a higher `time`. If the next comparison happens at 2000, `now >= endDate` makes it unpinned, and it goes after that same message. The hour window has the same problem. With start 9 and end 13, a sort that begins at 13:59:59.999 and ends at 14:00:00.000 gives two answers for one message. The comparator is then not a consistent ordering. `Collections.sort` may return a mixed-up order or throw because the contract is broken. This happens rarely, but it is a real weakness, and the header comment already says the order depends on the moment of sorting.

The second gap follows from the first. No caller can ask what the list would look like at a given time. Tests save pins with windows such as `now + HOUR` to `now + 2 * HOUR` and can then only check that such a pin is not first yet. They cannot check that it becomes first once its window opens, short of waiting or faking the system clock.

The fix is to make the moment an explicit value. I add `isTopMessage(Message msg, long now)`, which does all the date and hour work against the `now` it receives. The old `isTopMessage(Message msg)` stays and just passes `System.currentTimeMillis()`. For the hour, I build a `Calendar`, call `setTimeInMillis(now)` and read `HOUR_OF_DAY`. The date check and the hour check then describe the same instant. The default time zone is the same one `Calendar.getInstance()` uses today, so the local-time reading of the hour window does not change.

`SortComparator` gets a final `now` field. Its new `SortComparator(long now)` constructor sets the field, and `compare` passes it to `isTopMessage(msg, now)`. It is a public inner class, so code elsewhere may create it without arguments. I keep a no-arg constructor that captures `System.currentTimeMillis()` once, when it is created. `getMessageList(long userId, long atMillis)` runs the existing query and sorts with `new SortComparator(atMillis)`. The one-argument `getMessageList` calls it with the current time. The fragments, presenter and activities that call `getMessageList(UserManager.getInstance().getUserId())` or `getMessageList(mUserId)` keep compiling. They get the same set of rows, in the same order except in the rare boundary case that used to be inconsistent.

I considered a different approach: computing each message's pinned state once up front, then sorting by that. It would also be consistent, but it changes the shape of the comparator and leaves no clean way to sort at a chosen moment. A fixed moment passed in gives both things at once and keeps the comparison branches as they are. Another option is to catch the sort failure, but that would hide the inconsistency, not remove it.

I keep the bounds and their meaning unchanged. The date range stays start-inclusive and end-exclusive (`now < startDate || now >= endDate`). Hours stay inclusive on both ends. Null fields still return false. Non-numeric strings still throw `NumberFormatException` from `Long.valueOf`/`Integer.valueOf`. A negative or zero `atMillis` is simply a moment before the pin ranges, so pins are not top. No extra guard is needed.

The comments need mending where they would become false. The date-bounds comment currently says the bounds are compared with `currentTimeMillis`. They are now compared with the given `now`, so I rewrite it. "获取当前时间的小时" becomes the hour of the given moment, and the period comment now speaks of that moment. The header notes that one sort uses a single moment, which is now unless the caller passes one. The comparator's javadoc notes that the moment is fixed when the comparator is created. Its example of a pinned message at 100 before an unpinned one at 200 stays true. `saveMessage` and the event it posts are not involved.

As an example, take a pin with `time` 1000, start `now + HOUR`, end `now + 2 * HOUR`, and an unpinned message with `time` 3000. `getMessageList(userId)` returns 3000 first today and still does. `getMessageList(userId, now + 90 * 60 * 1000)` puts the pin first, as long as the local hour at that moment falls inside its hour bounds. Likewise, with `topEndDate` 2000, sorting at `atMillis` 1999 treats the message as pinned, and sorting at 2000 does not. Every comparison in that sort now agrees.

A test should check three things. A pin whose window lies in the future sorts first when the list is requested at a moment inside that window. The same pin sorts by `time` when the list is requested at the end date exactly. The one-argument `getMessageList` still returns user 0's rows plus the user's own rows, in its current order.

@@ -2,6 +2,7 @@
  * Stores pushed messages in the local database and returns a user's messages with pinned ones
  * first. A message counts as pinned only while it is official, flagged for pinning, inside its
  * date range and inside its hour window, so the list order depends on the moment it is sorted.
+ * One sort judges every message at a single moment, which is now unless the caller passes one.
  * Saving a message notifies listeners with MainFragmentEvent(2) after the insert.
  */
 package cn.aldevia.workgo.common.manager;
@@ -49,6 +50,17 @@
     }
 
     public List<Message> getMessageList(long userId) {
+        return getMessageList(userId, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定用户的消息列表，置顶判断以指定时刻为准
+     *
+     * @param userId
+     * @param atMillis 判断置顶时使用的时刻（毫秒）
+     * @return
+     */
+    public List<Message> getMessageList(long userId, long atMillis) {
         List<Message> list = new ArrayList<>();
         // Rows with _userId 0 are returned for every user alongside that user's own rows.
         QueryBuilder<Message> qb = new QueryBuilder<>(Message.class)
@@ -56,7 +68,7 @@
                 .whereAppendOr()
                 .whereEquals("_userId", userId);
         list.addAll(DbManager.getInstance().getLiteOrm().query(qb));
-        Collections.sort(list, new SortComparator());
+        Collections.sort(list, new SortComparator(atMillis));
         return list;
     }
 
@@ -67,6 +79,17 @@
      * @return
      */
     public boolean isTopMessage(Message msg) {
+        return isTopMessage(msg, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断指定的消息在指定时刻是否属于置顶消息
+     *
+     * @param msg
+     * @param now 判断所用的时刻（毫秒）
+     * @return
+     */
+    public boolean isTopMessage(Message msg, long now) {
         if (msg.getPushFrom() == null ||
                 msg.getIsTop() == null ||
                 msg.getTopStartDate() == null ||
@@ -82,9 +105,8 @@
 
         // 判断时间是否符合要求
 
-        // 首先判断当前的时间毫秒数是否位于置顶期间
-        long now = System.currentTimeMillis();
-        // Date bounds are epoch milliseconds, as they are compared with currentTimeMillis, and
+        // 首先判断指定时刻的毫秒数是否位于置顶期间
+        // Date bounds are epoch milliseconds, as they are compared with the moment now, and
         // hour bounds are hour-of-day numbers; a non-numeric string throws NumberFormatException
         // here.
         long startDate = Long.valueOf(msg.getTopStartDate());
@@ -96,8 +118,10 @@
         if (now < startDate || now >= endDate) {
             return false;
         }
-        // 获取当前时间的小时
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // 获取指定时刻的小时（本地时区）
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Both hours are inclusive: start 9, end 18 matches from 09:00 through 18:59 local time.
         if (hour >= startHour && hour <= endHour) {
             return true;
@@ -108,17 +132,28 @@
     /**
      * Inner class so it can call isTopMessage on the enclosing manager. Example: a pinned message
      * at time 100 sorts before an unpinned one at 200; two unpinned messages at 100 and 200 put
-     * 200 first.
+     * 200 first. The moment used for the pinned check is fixed when the comparator is created, so
+     * every comparison in one sort agrees.
      */
     public class SortComparator implements Comparator {
+        private final long now;
+
+        public SortComparator() {
+            this(System.currentTimeMillis());
+        }
+
+        public SortComparator(long now) {
+            this.now = now;
+        }
+
         @Override
         public int compare(Object object1, Object object2) {
             int result = -1;
             Message msg1 = (Message) object1;
             Message msg2 = (Message) object2;
 
-            boolean isTop1 = isTopMessage(msg1);
-            boolean isTop2 = isTopMessage(msg2);
+            boolean isTop1 = isTopMessage(msg1, now);
+            boolean isTop2 = isTopMessage(msg2, now);
 
             if (isTop1 && !isTop2) {
                 result = -1;
